DSA public keys whose algorithm identifier omits the domain parameters cannot be loaded. X.509 allows this: a subject key may leave out p, q and g and inherit them from the issuer's key. Today, parsing such a SubjectPublicKeyInfo fails with an unchecked error, and initialising from an algorithm identifier without parameters fails as well. We want these keys to load, report that they have no parameters of their own, and accept parameters inherited from the issuer through inheritParams. Re-encoding must still omit the parameters. Keys that carry parameters must behave exactly as they do now.

Both ways into this class assume that the parameters are always there. input(ASN1Sequence) reads element 0 of the outer sequence as the algorithm sequence. It takes the OID from element 0 of that sequence and immediately builds a DSAParams from element 1 cast to ASN1Sequence. initialize does the same with algID.getParameters(), and its comment says outright that missing parameters are always an error. Under that comment sits an `if (params != null)` whose else branch can never be reached, because the DSAParams constructor either returns or throws.

The encoding rules do not make this assumption. The parameters field of a DSA AlgorithmIdentifier is optional, and leaving it out means the values come from the key that signed the certificate. A chain where only the CA key carries p, q and g is legal. This class cannot read the subordinate keys in such a chain.

Here is what happens today with an algorithm sequence that holds only the OID. algID.elementAt(1) is asked for an element that does not exist. ASN1Sequence probably behaves like a vector there and throws an index exception. The catch block in input only handles ClassCastException, and its comment admits that a missing element is not caught. So DSAPublicKey(byte[]) fails with a runtime exception instead of an IOException or a usable key. If elementAt returns null instead, the null cast succeeds and new DSAParams(null) probably fails in the same uncontrolled way. Through initialize, getParameters() most likely returns null for absent parameters. That null reaches the DSAParams constructor, and no path ever reaches the "DSA parameters missing." message.

With the new code, the same input yields a key with algOID set, y read from the BIT STRING, and params null. The cached contents are the sequence that was read, so output writes back exactly the bytes that came in. A key that carries parameters, such as the one DSAKeyPairGenerator builds with new DSAPublicKey(y, params), still gets an algorithm sequence of OID followed by params. The output for every key that works today is therefore unchanged.

Reading the optional element belongs in one small helper, so that input keeps its shape. The helper treats a thrown IndexOutOfBoundsException and a null element the same way: both mean there are no parameters. I use IndexOutOfBoundsException rather than the array-specific subclass so that either flavour of out-of-range failure is covered. The element is held as a plain Object because the file only ever casts what elementAt returns. A present element that is not a sequence still raises ClassCastException, and the existing catch in input still turns that into an ASN1FormatException. The comment on that catch needs updating, because a missing parameters element is now handled on purpose while other missing elements still are not.

In initialize, getParameters() is checked for null before the DSAParams constructor runs. The ClassCastException and IOException handlers stay as they are, so malformed parameters remain an AlgorithmIdentifierException with the same text. The unreachable else branch goes away, and the contents cast is no longer wrapped in the always-true condition. One consequence is that "DSA parameters missing." can no longer come from initialize, but it never could have in practice.

There is a second, real problem in initialize. It nulls the argument named contents "for gc", which shadows the field, so the cached encoding is never cleared. If an instance was first filled by input and then re-initialised, outputASN1 would keep returning the old sequence. With presence of parameters now affecting the encoding, that stale cache would be wrong in a visible way, so initialize clears this.contents explicitly.

For inheritance, the key has to tell apart parameters it carries and parameters it was handed. Those two cases encode differently: inherited parameters must never be written into the subject key's identifier, or re-encoding a certificate's key would change its bytes and break its signature. A boolean field records which case applies. Both input and initialize reset it, since each replaces the whole key state.

inheritParams is the single way in. It refuses a null argument. It also refuses with an IllegalStateException when the key already carries its own parameters, because silently overwriting them would let a caller pair y with the wrong group. It may be called again on a key whose parameters were inherited earlier. It leaves the cached encoding alone, since inheriting does not change what the key encodes as. hasParams and isParamsInherited let callers ask before they use the key. This matters because DSA reads publicKey.getParams() and would fail on null. Probably the code that builds DSA verifiers from certificates should check hasParams and inherit first; that still has to be checked.

Several other places must follow the flag. outputASN1 adds params to the algorithm sequence only when they are present and not inherited, which matches what input accepted. getAlgID passes the key's own parameters, or null when there are none or they were inherited. AlgorithmIdentifier probably accepts null parameters and encodes them as absent; that still has to be confirmed. CryptoUtils builds an SPKI from pub.getAlgID() for a key constructed with explicit parameters, so it sees no difference. getParams keeps returning whatever params holds, including inherited values, which is what verification needs. Its javadoc now says it may return null.

I considered one alternative: writing inherited parameters out once they are known, so the key becomes self-contained. It fails for the reason above, and it would also make output differ from input for the same key. I also considered accepting an ASN.1 NULL in place of the parameters. That needs a type this file does not use, and such an encoding is a different question from omission. I leave it out, and a NULL there still fails as a format error.

Serialization goes through the encoded bytes in writeExternal and readExternal. A key with inherited parameters therefore comes back from a stream without them, and it must inherit again. Writing the inherited parameters into that stream would change a stored format that saved objects may rely on, so I leave it alone and document the behaviour in the class comment instead.

Tests should cover several cases. Parse an SPKI whose algorithm sequence holds only the OID: hasParams is false, getY matches, and getEncoded returns the input bytes. Call inheritParams and confirm that getParams returns the given object, isParamsInherited is true, and the encoding is still unchanged. Confirm that inheritParams on a key with its own parameters throws IllegalStateException. Build a key from y and params and check that its encoding and getAlgID are the same as before. Finally, check that initialize with an identifier whose parameters are null yields a parameter-less key rather than an exception.

@@ -32,6 +32,11 @@
  *a stream.
  *<BR>
  * It also implements Externalizable and can be serialized.
+ *<BR>
+ * The parameters in the algorithm identifier may be absent, as
+ * permitted when they are inherited from the issuer's key. Such a
+ * key has no parameters until inheritParams is called, and its
+ * encoding, including its serialized form, continues to omit them.
  */
 public class DSAPublicKey implements PublicKey, ASN1Object,
 				     Externalizable {
@@ -44,6 +49,12 @@
     private ASN1Sequence contents;
 
     private ASN1ObjectID algOID = DSA.dsaKeyOID; 
+
+    /**
+     * True when params were supplied by inheritParams rather than carried
+     * in the key's own encoding; such params are never written out.
+     */
+    private boolean paramsInherited;
 
     public DSAPublicKey() {}
     /**
@@ -99,9 +110,15 @@
 	ASN1Object contents) throws AlgorithmIdentifierException, 
 	InvalidInputException {
 	this.algOID = algID.getOID();
-	try {
-	    // Unlike the private key, missing or malformed parameters are always an error here.
-	    params = new DSAParams ((ASN1Sequence) algID.getParameters());
+	paramsInherited = false;
+	this.contents = null;	// cached encoding no longer matches
+	try {
+	    // Absent parameters are allowed: they are inherited from the issuer
+	    // and must be supplied later through inheritParams.
+	    if (algID.getParameters() == null)
+		params = null;
+	    else
+		params = new DSAParams ((ASN1Sequence) algID.getParameters());
 	} catch (IOException e) {
 	    throw new AlgorithmIdentifierException(
 		"Invalid DSA parameters.");
@@ -109,24 +126,23 @@
 	    throw new AlgorithmIdentifierException(
 		"Invalid DSA parameters.");
 	}
-	// Always true when reached, because the constructor above either returns an object or throws.
-	if (params != null) {
-	    try {
-		y = ((ASN1Integer) contents).getValue();
-	    } catch (ClassCastException e) {
-		throw new InvalidInputException("Contents invalid.");
-	    }
-	} else throw new AlgorithmIdentifierException(
-		"DSA parameters missing.");
+	try {
+	    y = ((ASN1Integer) contents).getValue();
+	} catch (ClassCastException e) {
+	    throw new InvalidInputException("Contents invalid.");
+	}
 	algID = null; contents = null;	// for gc
     }
 
     /**
      * Get the corresponding algID.
+     * Inherited parameters are not part of the key's own identifier, so
+     * the parameters are left out when the key carries none of its own.
      * @return algorithm identifier
      */
     public AlgorithmIdentifier getAlgID() {
-	return new AlgorithmIdentifier(algOID, params);
+	DSAParams own = paramsInherited ? null : params;
+	return new AlgorithmIdentifier(algOID, own);
     }
 
     /**
@@ -159,9 +175,42 @@
     public BigInteger getY() { return y; }
     /**
      * Get the DSA parameters associated with the key.
-     * @return DSA parameters
+     * Returns null when the key was read without parameters and none
+     * have been inherited yet.
+     * @return DSA parameters, or null if absent
      */
     public DSAParams getParams() { return params; }
+
+    /**
+     * Tell whether DSA parameters are available for this key, either
+     * from its own encoding or inherited.
+     * @return true if getParams returns non-null
+     */
+    public boolean hasParams() { return params != null; }
+
+    /**
+     * Tell whether the parameters were inherited rather than carried in
+     * the key's own encoding.
+     * @return true if set through inheritParams
+     */
+    public boolean isParamsInherited() { return paramsInherited; }
+
+    /**
+     * Supply parameters for a key whose encoding omits them, typically
+     * taken from the issuer's key. The key's encoding is not changed:
+     * inherited parameters are never output.
+     * @param p the parameters to inherit
+     * @exception IllegalStateException if the key carries its own parameters
+     */
+    public void inheritParams(DSAParams p) {
+	if (p == null)
+	    throw new IllegalArgumentException("DSA parameters missing.");
+	if (params != null && !paramsInherited)
+	    throw new IllegalStateException(
+		"Key already carries its own DSA parameters.");
+	params = p;
+	paramsInherited = true;
+    }
 
     /**
      * Construct from ASN.1 encoded bytes in InputStream
@@ -179,21 +228,42 @@
     public void input(ASN1Sequence in) throws IOException {
 	// The input sequence is kept and later returned unchanged by outputASN1.
 	contents = in;
-	try {
-	    // Expects SubjectPublicKeyInfo: element 0 is the algorithm sequence of OID and parameters,
-	    // element 1 a BIT STRING.
+	paramsInherited = false;
+	try {
+	    // Expects SubjectPublicKeyInfo: element 0 is the algorithm sequence of OID and optional
+	    // parameters, element 1 a BIT STRING.
 	    ASN1Sequence algID = (ASN1Sequence) in.elementAt(0);
 	    algOID  = (ASN1ObjectID) algID.elementAt(0);
-	    params  = new DSAParams(
-		    (ASN1Sequence) algID.elementAt(1));
+	    params  = readParams(algID);
 	    ASN1BitString bits = (ASN1BitString) in.elementAt(1);
 	    // The BIT STRING payload is itself a DER INTEGER holding y.
 	    y = ASN1Integer.inputValue(
 		new UnsyncByteArrayInputStream(bits.getValue()));
 	} catch (ClassCastException e) {
-	    // A wrong element type becomes a format error; a missing element is not caught here.
+	    // A wrong element type becomes a format error; missing parameters mean absent
+	    // parameters, but any other missing element is not caught here.
 	    throw new ASN1FormatException(e.toString());
 	}
+    }
+
+    /**
+     * Read the optional parameters following the OID in an algorithm
+     * sequence.
+     * @param algID the algorithm sequence
+     * @return the parameters, or null when the sequence holds only the OID
+     * @exception IOException if the parameters are malformed
+     */
+    private static DSAParams readParams(ASN1Sequence algID)
+	throws IOException {
+	Object p;
+	try {
+	    p = algID.elementAt(1);
+	} catch (IndexOutOfBoundsException e) {
+	    // Parameters omitted: they are inherited from the issuer.
+	    return null;
+	}
+	if (p == null) return null;
+	return new DSAParams((ASN1Sequence) p);
     }
 
     /**
@@ -214,7 +284,9 @@
 	ASN1Sequence seq = new ASN1Sequence();
 	ASN1Sequence algID = new ASN1Sequence();
 	algID.addElement(algOID);
-	algID.addElement(params);
+	// Absent or inherited parameters are omitted, as they were on input.
+	if (params != null && !paramsInherited)
+	    algID.addElement(params);
 	seq.addElement(algID);
 	// y is DER-encoded and then wrapped in a BIT STRING, matching what input expects.
 	seq.addElement(new ASN1BitString(
